Menu bar rows that the list recycles can keep an icon from the item they showed before. Home and options rows set only the background, so a downloaded picture from an earlier row stays drawn over it, and a downloaded icon can sit on top of an older bundled background. Binding a row also permanently rewrites the item's stored icon URL. Null entries become blank cells, but they share the recycling pool with real rows and still count as enabled. Every row should show only its own item's icon, items should stay unchanged, and blank cells should be their own non-selectable kind.

Today getView reuses a row whenever the convertView carries an ItemViewHolder tag, and then binds it according to item.type. The cases differ in how much of the ImageView they touch. Types 100 and 101 call setBackgroundDrawable with the home or option drawable and never touch the image drawable. In the default case, a bundled icon also goes into the background only. A URL icon is handed to the image loader, which probably sets the image drawable and leaves the background alone. Only the last fallback, with no bundled icon and an empty iconUrl, clears both background and image.

Recycling is where this goes wrong. Suppose a row first showed an action whose icon was downloaded, and the list then reuses it for the home entry. The home drawable goes into the background, but the downloaded picture is still the ImageView's source and is drawn on top of it, so the home row shows the wrong icon. The reverse also happens. A row that had a bundled background and is reused for a URL-icon item keeps that old background under the new download. While an asynchronous download is still pending, the old background is all the user sees.

The cause is that each branch decides on its own what to reset. The cleanest fix is to reset the row once, before the switch, by setting both the background and the image drawable to null. Each branch then only adds what it needs. The clearing else branch at the end of the default case becomes redundant, because its work is now done for every row.

Another option would be to add the missing setImageDrawable(null) call to each of the three branches that lack it. That scatters the same reset across the switch and can easily be missed when a new type is added. One reset in front of the switch is shorter and covers every case, including future ones.

The default branch also does something awkward with the URL. It assigns item.iconUrl = item.iconUrl.replace("32x32", "64x64") and then downloads item.iconUrl, so binding a row rewrites data that belongs to the caller's list. The replacement happens to be idempotent, because the rewritten string no longer contains 32x32. Even so, anything else holding that ActionItem, perhaps the click listener or whoever built the list, sees a URL it never set. I will compute the larger URL into a local string and download that, and leave the item untouched. Callers will notice this: after a row is shown, item.iconUrl still holds its original value.

While reworking the default branch, I will move the icon resolution into a private helper, bindActionIcon. It tries the bundled resource through AppUtils.getActionIcon, falls back to the download, and otherwise does nothing because the row is already blank. The swallowed exception around getDrawable stays exactly as it is. Any failure still just means there is no bundled icon. The comment there currently talks about "the URL or clearing branches", which becomes false, so it needs rewording. The title handling and the fresh MenuBarItemClickListener stay in getView as they are.

The literal types 100 and 101 become named private constants, TYPE_HOME and TYPE_OPTIONS. The values do not change, and since the constants are private nothing outside sees them. They simply make the reset-then-bind switch easier to read.

Null entries are the second half of the work. getView returns new View(this.activity) for them, a fresh plain view each time. The adapter declares only one view type, so these blank views go into the same scrap pool as real rows and can be offered back as convertView for a real item. The instanceof ItemViewHolder check protects against binding into them, but every such offer wastes a recycled view and forces an inflate. Declaring two view types fixes this. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_ROW otherwise. Both values stay inside the range 0 to 1 that the framework requires. Blank cells and rows then recycle separately.

With its own view type, a blank cell can also reuse the convertView it is given. I will still check that the offered view is not tagged with an ItemViewHolder before returning it, so a row is never handed back as a blank cell even if some container ignores view types. Otherwise it creates a new View as before. The existing comment, which promises an empty cell and never a recycled entry, remains true in the sense that matters, because a reused blank view holds no entry. I will extend it to explain the reuse.

Blank cells also currently count as enabled, so the list can probably still select or highlight them even though they do nothing. isEnabled will return false for a null entry. areAllItemsEnabled will return whether the list contains no null, which is O(n) but the menu bar list is small. The home, options and item listeners are attached to the row views themselves and read adapter.menuBar, so none of them depend on these flags. MenuBarHomeClickListener, OptionsClickListener and MenuBarItemClickListener keep compiling and behaving the same, because menuBar and activity stay package-visible and unchanged.

Here is a concrete example. Item A has type 5, no bundled icon, and an iconUrl containing 32x32. Item B is the home entry. Today, binding A rewrites A.iconUrl to contain 64x64 and downloads into the ImageView. When that row is later reused for B, B gets the home background with A's picture still drawn over it. With the new lines, A's row is cleared, the 64x64 variant is downloaded from a local string while A.iconUrl keeps 32x32, and when the row is reused for B it is cleared again before the home background is set, so only the home icon shows.

As a second example, take a list of two entries where the second is null. Today getViewTypeCount is 1, isEnabled(1) is true, and every getView(1) inflates nothing but allocates a new View. Afterwards, getItemViewType(1) is 0 and getItemViewType(0) is 1, isEnabled(1) is false, areAllItemsEnabled() is false, and a blank view passed back as convertView at position 1 is returned as is.

Edge cases need some care. The reset calls setBackgroundDrawable(null) on every row. The old fallback branch already did that, so any background declared on the icon in the layout was probably already being wiped for some rows, and I am not introducing a new kind of loss. A download started for an earlier item may still complete onto a reused row; that depends on the loader and is outside this change. A test should bind a row with an image drawable set, rebind it as type 100, and assert that the image drawable is null and the background is the home drawable. It should also check that iconUrl is unchanged after binding and that the view type and enabled values for null and non-null entries are as described. The class header comment gets a sentence about blank cells and the per-row reset so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * ItemViewHolder kept in each view's tag. Each row gets an icon, a label and a fresh click
  * listener chosen by the item's type: type 100 leads home, 101 opens the options menu, and any
  * other type launches the item's own action. The click listeners read the package-visible menuBar
- * and activity fields.
+ * and activity fields. Null entries become blank cells that form their own view type and are not
+ * enabled; every row is cleared of any earlier icon before it is bound.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 	Activity activity;
 	final BaseMenuBar menuBar;
 
+	/** Item type of the entry that leads back home. */
+	private static final int TYPE_HOME = 100;
+	/** Item type of the entry that opens the options menu. */
+	private static final int TYPE_OPTIONS = 101;
+	/** View type of the blank cell shown for a null entry. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** View type of an inflated menu bar row. */
+	private static final int VIEW_TYPE_ROW = 1;
+
 	public DefaultMenuBarAdapter(BaseMenuBar menuBar, Activity activity,ArrayList items) {
 		this.menuBar=menuBar;
 		this.activity = activity;
@@ -54,11 +64,36 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		return this.items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !this.items.contains(null);
+	}
+
+	@Override
+	public final boolean isEnabled(final int position) {
+		// Blank cells for null entries do nothing, so they are never selectable.
+		return this.items.get(position) != null;
+	}
+
+	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
-		// A null entry gets an empty cell, not a recycled entry or no view at all.
+		// A null entry gets an empty cell, not a recycled entry or no view at all. Empty cells form
+		// their own view type, so a convertView offered here is an earlier empty cell and is reused.
 		final ActionItem item = (ActionItem) this.items.get(position);
 
 		if (item == null) {
+			if (convertView != null && !(convertView.getTag() instanceof ItemViewHolder)) {
+				return convertView;
+			}
 			return new View(this.activity);
 		}
 
@@ -78,38 +113,24 @@
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
+		// Every row starts blank: a recycled view may still carry the background or the downloaded
+		// image of the item it showed before, and no branch below replaces both.
+		itemViewHolder.icon.setBackgroundDrawable(null);
+		itemViewHolder.icon.setImageDrawable(null);
+
 		switch (item.type) {
-		case 100:
+		case TYPE_HOME:
 			itemViewHolder.icon.setBackgroundDrawable(menuBar.getResources().getDrawable(R.drawable.button_icon_home));
 			itemViewHolder.label.setText(menuBar.getResources().getString(R.string.backhome));
 			convertView.setOnClickListener(new MenuBarHomeClickListener(this));
 			break;
-		case 101:
+		case TYPE_OPTIONS:
 			itemViewHolder.icon.setBackgroundDrawable(menuBar.getResources().getDrawable(R.drawable.button_icon_option));
 			itemViewHolder.label.setText(menuBar.getResources().getString(R.string.option));
 			convertView.setOnClickListener(new OptionsClickListener(this));
 			break;
 		default:
-			Drawable icon = null;
-			// Any failure looking up a bundled icon resource leaves icon null, which falls through
-			// to the URL or clearing branches.
-			try {
-				icon = menuBar.getResources().getDrawable(AppUtils.getActionIcon(
-						activity, item.type, item.actionId, item.title));
-			} catch (final Exception e) {
-			}
-			if (icon != null) {
-				itemViewHolder.icon.setBackgroundDrawable(icon);
-			} else if (!item.iconUrl.equals("")) {
-				// Rewrites the URL stored on the item itself before downloading.
-				item.iconUrl = item.iconUrl.replace("32x32", "64x64");
-				BaseMenuBar.getImageLoader(menuBar).download(activity, item.iconUrl, itemViewHolder.icon, null, 0, 0, null, 0);
-			} else {
-				// Clears both background and image so a recycled row shows no icon left from an
-				// earlier item.
-				itemViewHolder.icon.setBackgroundDrawable(null);
-				itemViewHolder.icon.setImageDrawable(null);
-			}
+			bindActionIcon(itemViewHolder, item);
 			if (!item.title.equals("")) {
 				itemViewHolder.label.setText(item.title);
 			} else {
@@ -122,4 +143,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon of an ordinary action on a row that has already been cleared: a bundled icon
+	 * resource when one exists, otherwise the item's icon downloaded in its larger size, otherwise
+	 * nothing. The item itself is left unchanged.
+	 */
+	private void bindActionIcon(final ItemViewHolder itemViewHolder, final ActionItem item) {
+		Drawable icon = null;
+		// Any failure looking up a bundled icon resource leaves icon null, which falls through
+		// to the URL branch or leaves the row without an icon.
+		try {
+			icon = menuBar.getResources().getDrawable(AppUtils.getActionIcon(
+					activity, item.type, item.actionId, item.title));
+		} catch (final Exception e) {
+		}
+		if (icon != null) {
+			itemViewHolder.icon.setBackgroundDrawable(icon);
+		} else if (!item.iconUrl.equals("")) {
+			// The larger variant is requested without rewriting the URL stored on the item.
+			final String iconUrl = item.iconUrl.replace("32x32", "64x64");
+			BaseMenuBar.getImageLoader(menuBar).download(activity, iconUrl, itemViewHolder.icon, null, 0, 0, null, 0);
+		}
+	}
 }
